OptionConditionLayout handles its selection poorly. Tapping an entry rebinds the whole grid, and a second tap that arrives before the grid is laid out again can leave the group with no selection, which the settings popup then reads back. Assigning checked from code changes the value but not the display, and the host cannot learn of a choice when it happens. Please redraw only the entries whose state changes, whether by tap or by assignment, ignore taps that match no entry, and let the host be notified of user picks only, with the group's tag and new index.

The selection of a group is one integer, checked, which is an index into data. Today it is a plain var that starts at zero and receives the constructor value in an init block. Nothing happens when it is written, so every writer has to remember to update the grid. The click listener in Holder does that by calling notifyDataSetChanged after the assignment. Any other writer gets a new value and an old picture.

The click path has a sharper problem than wasted work. After notifyDataSetChanged, RecyclerView treats every existing holder as invalid until the next layout pass, and bindingAdapterPosition returns NO_POSITION, which is -1, during that time. The listener compares checked with that position and checks nothing else. Since -1 differs from any valid index, the condition is true and -1 is stored as the selection.

Take a group with checked at 2. A tap on entry 4 sets checked to 4 and invalidates all cells. If a second tap on entry 5 is delivered before the layout pass, position is -1, the test 4 != -1 succeeds, and checked becomes -1. On the next bind no entry matches, so the group appears without a selection. OptionChainSettingsPopup copies checked back into selectedIndexes, so the -1 can leave this view, and using it later as a list index would probably fail.

A guard against NO_POSITION is therefore needed, but the guard alone would silently drop that second tap. It is better to stop invalidating everything as well. When only single items are reported as changed, the holders keep their positions, because an item change does not shift anything. With the same two taps, entry 4 is selected first, and the tap on entry 5 still resolves to position 5 and wins. The guard then covers only the remaining cases, such as a tap shortly after a full refresh.

The natural place for the redraw is the setter of checked, not the listener. If the listener notified the two cells itself, an assignment from code would still leave the grid out of date, and the rule about which cells to touch would have to be repeated by the next writer. With a setter, the old index is at hand in field, so it can redraw the previous entry and the new one. For example, assigning 0 while checked is 3 currently leaves entry 3 marked. With the setter, entries 3 and 0 are redrawn and the mark moves. Assigning the value that is already held returns early and causes no work.

Initialization order needs care here. The setter reaches viewBinding and mAdapter, which are initialized after checked, and the existing init block assigns this.checked during construction. If that block stayed, the constructor value would go through the setter before viewBinding exists. Using the constructor parameter as the property initializer writes the backing field directly, so the init block becomes unnecessary and the setter cannot run during construction. The comment about the overwritten zero also has to go, since it would no longer be true.

Before refresh attaches the grid there is nothing to redraw, and the first bind reads checked anyway, so the helper behind the setter does nothing while recyclerView has no adapter. It also ignores an index outside data. I do not want to reject or clamp such values, because today an index without an entry simply leaves every cell unselected, and a caller may use -1 to express that. If a group has four entries and checked moves from 1 to 9, entry 1 is redrawn without its mark, and no notification goes out for position 9.

A plain notifyItemChanged would not be good enough visually. The default item animator cross-fades a changed item through a second holder, which would make both cells flicker on each tap. A payload lets RecyclerView keep the same holder, and it tells the adapter that only the selected state is affected. I therefore override onBindViewHolder with payloads: when every payload is the selection marker, only isSelected is set, and in all other cases the normal full bind runs. The marker is compared by identity, so no other payload can be mistaken for it. It lives in a private companion object of the outer class, because Adapter is an inner class and not a comfortable home for a companion.

To avoid writing the selection rule twice, I split it out of bind into its own function in Holder. A full bind sets the text and then calls that function, while a selection payload calls only the function. The comparison of checked with bindingAdapterPosition stays as it is.

For the host, a nullable callback that receives the group's tag and the new index is enough. The popup passes the group's index as tag, so one function could serve all groups. It is invoked from the click listener after checked has been updated, so a host that reads checked inside the callback sees the new value. I deliberately do not invoke it from the setter: code that assigns checked already knows the value, and a host that assigns from within its own callback could otherwise trigger itself again. Because it defaults to null, the existing construction with named arguments still compiles and behaves as before.

One consequence deserves attention. Until now, each tap on another entry rebound every cell, so it also happened to show any change that a caller had made to the shared data list without saying so. That side effect disappears, and a caller that alters data has to call refresh. The popup probably builds its option lists once and leaves them alone, but this should be confirmed. The header comment also has to describe the narrower redraw.

A test should attach a grid with checked at 2, tap entry 4, and verify that checked is 4, that only positions 2 and 4 are reported as changed, and that the callback fires once with the tag and 4. A tap on the selected entry should cause neither a redraw nor a callback. Assigning checked from code should move the mark without a callback, and assigning it before refresh should appear in the first bind. Finally, a tap right after a full invalidation, before layout, should leave checked unchanged.

@@ -2,7 +2,8 @@
  * Renders one titled group of choices as a grid, with a single selected entry tracked by its
  * position in checked. The layout is built from code with its column count, its entries and an
  * initial selection. refresh must be called to attach the grid. The inner adapter reads the outer
- * data and checked directly, so a click updates that shared state and rebinds every cell.
+ * data and checked directly. Changing checked, by a tap or from code, redraws only the entry that
+ * loses the selection and the entry that gains it.
  */
 package com.fentalor.stock.module.option.view
 
@@ -36,16 +37,25 @@
     val span: Int = span
     val data: ArrayList<Pair<Int, String>> = data
     /**
-     * The initializer's zero is overwritten by the constructor value in the init block below. The
-     * value is a list index, not the pair's first value.
+     * A list index, not the pair's first value. Assigning it moves the selection in the grid, if
+     * the grid is already attached. An index outside data leaves every entry unselected.
      */
-    var checked: Int = 0
+    var checked: Int = checked
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
     val tag: Int = tag
     val title: String? = title
 
-    init {
-        this.checked = checked
-    }
+    /**
+     * Called with this group's tag and the new index after the user picks another entry. Assigning
+     * checked from code does not call it, since that code already knows the value.
+     */
+    var onCheckedChange: ((tag: Int, checked: Int) -> Unit)? = null
 
     val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter(context) }
     val viewBinding: LayoutItemConditionInfoBinding
@@ -75,6 +85,16 @@
     }
 
 
+    /**
+     * Redraws the selected state of one entry. An index outside data has no cell, and before
+     * refresh attaches the grid there is nothing to redraw, as the first bind reads checked.
+     */
+    private fun redrawSelection(index: Int) {
+        if (viewBinding.recyclerView.adapter != null && index in data.indices) {
+            mAdapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class Adapter(context: Context) : RecyclerView.Adapter<Adapter.Holder>() {
         private val inflater = LayoutInflater.from(context)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -91,26 +111,47 @@
             holder.bind(data)
         }
 
+        /**
+         * A selection payload leaves the text alone. Any other update binds the whole entry.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class Holder(private val binding: ItemOptionChainSettingsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             init {
                 binding.root.setOnClickListener {
                     val position = bindingAdapterPosition
-                    // Tapping the entry that is already selected does nothing. Otherwise, with
-                    // checked at 2 and entry 4 tapped, checked becomes 4, and the full rebind
-                    // clears entry 2 and marks entry 4.
-                    if (checked != position) {
+                    // A tap that arrives while the cells await a new layout can have no position,
+                    // and storing that would clear the selection. Tapping the entry that is
+                    // already selected does nothing. Otherwise, with checked at 2 and entry 4
+                    // tapped, checked becomes 4, and only entries 2 and 4 are redrawn.
+                    if (position != RecyclerView.NO_POSITION && checked != position) {
                         checked = position
-                        notifyDataSetChanged()
+                        onCheckedChange?.invoke(tag, position)
                     }
                 }
             }
 
             fun bind(pair: Pair<Int, String>) {
                 binding.settingsText.text = pair.second
+                bindSelection()
+            }
+
+            fun bindSelection() {
                 binding.settingsText.isSelected = checked == this.bindingAdapterPosition
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the selected state of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
